The shared store for the dynamic form screens can record that an action ran on a component (per key, child index and sub-child index) and can check it later, but a recorded action can never be forgotten. When a repeatable row goes away, or a field must be able to fire its action again, the old entries stay and keep answering "already performed". Writing null over an entry does not help, because a null value still counts as a match for a null check. Callers need a way to drop one recorded action, all actions for a field, or those for one child index.

The action-performed map is the only part of this shared store with real behaviour. `addToActionPeformedMap` stores a value under the composite string `key + "-" + childIndex + "-" + subChildIndex`. `isActionPerformed` rebuilds that same string and answers whether an entry exists with an equal (case-insensitive) value, or, when asked with a null value, whether the entry exists and holds null. `updateActionPerformed` puts whatever raw key it is handed. Nothing in the class ever takes an entry out. The only whole-map operation is `setActionPerformedMap`, which swaps the map for every screen at once.

That is a real gap for the way the map is used. The catalog view probably guards its on-selection handling with a negated `isActionPerformed(fldAlias + "_ONSELECTION", selCode, indexX, repeatedIndexX)`. Once a selection has been recorded for a child index, that guard stays closed for the rest of the process, because the instance is a singleton created once by `getInstance`. If a repeatable group row is deleted and a new row later takes over the same index, the new row inherits the old row's "already performed" state. The same happens when a screen wants a field to run its action again.

The obvious workaround inside the existing API does not work. A caller could try `updateActionPerformed(compositeKey, null)`. But `isActionPerformed` with a null value returns `actionPerformedMap.get(keyValue) == null` whenever the key is present, so a null-valued entry reads as "performed with null". That is not the same as "never performed", so the map needs a true removal.

I want three capabilities, all built on the same composite key the add and check methods already use. The first removes one entry for a key, child index and sub-child index, and hands back the value it held. The second removes every entry for a key across all indexes. The third removes every entry for a key at one child index, whatever the sub-child index. The third is the shape a repeatable row deletion needs, since a row is a child index and its nested components are sub-child indexes.

To keep the key format in one place, I will pull the concatenation into a private static `buildActionKey`. Both `addToActionPeformedMap` and `isActionPerformed` will use it, and so will the new removal. The string it produces is identical to today's, including the case of a null key in `isActionPerformed`, where Java string concatenation already yields `"null-0-0"`. So existing stored entries and existing checks keep meaning exactly what they mean now. In `addToActionPeformedMap` I keep the local `actionPerformedOnComponent` read-back as it is, only fed from the built key.

Removing by key alone is the delicate part, because the map stores flat strings. A naive `startsWith(key + "-")` would be wrong in two ways. First, clearing `"FLD"` must not touch `"FLD_ONSELECTION-0-0"`; the trailing dash in the prefix already prevents that. Second, clearing `"FLD"` must not remove entries for a key that itself contains a dash, such as `"FLD-X"` or `"FLD-1"`. So after the prefix I match the remainder against a precompiled pattern of exactly two optionally negative integers joined by a dash, `(-?\d+)-(-?\d+)`. For `"FLD-1-0-0"`, which belongs to key `"FLD-1"`, the remainder after `"FLD-"` is `"1-0-0"`. That is three parts, so it does not match and the entry survives.

Negative indexes are worth a thought because nothing stops a caller from passing -1. For key `"A"`, child -1 and sub 0, the stored string is `"A--1-0"`. The remainder is `"-1-0"`, and the pattern splits it as group one `"-1"` and group two `"0"`, since `\d+` cannot swallow a dash. For child 0 and sub -1 the remainder `"0--1"` splits as `"0"` and `"-1"`. Both are handled.

For the child-index filter I compare strings, `String.valueOf(childIndex)` against the first group, instead of parsing the group to an int. Entries written through `updateActionPerformed` can hold any raw key. A digit run longer than an int would make `Integer.parseInt` throw, while a string compare simply fails to match. Since the composite key is built from `int` values by concatenation, string equality of the decimal form is exact for every entry the add method writes.

Iteration uses an explicit `Iterator` over `keySet()` with `iterator.remove()`, so entries can be removed while walking the map. I avoid `removeIf` so the code does not depend on newer platform API levels. That means imports for `Iterator`, `Matcher` and `Pattern`. I also skip a null entry key defensively, because a map passed to `setActionPerformedMap` could contain one and `startsWith` on it would throw.

A null key follows the add method's convention: adding with a null key does nothing, so removing with a null key removes nothing, returning null for the single removal and 0 for the clears. The clears return how many entries they dropped, which lets a caller tell whether anything was recorded. The single removal returns the previous value straight from `HashMap.remove`. Nothing changes for `updateActionPerformed`, and the replaced map from `setActionPerformedMap` is treated like any other. I add no null guard on the map itself, because the add and check methods have none either.

An example makes the difference concrete. Say the map holds `"FLD_ONSELECTION-0-0"` = `"A"`, `"FLD_ONSELECTION-1-0"` = `"B"` and `"FLD_ONSELECTION-1-1"` = `"C"`, and row 1 is deleted. Today `isActionPerformed("FLD_ONSELECTION", "B", 1, 0)` stays true indefinitely. Writing null over that entry makes `isActionPerformed("FLD_ONSELECTION", null, 1, 0)` true, and still never false. With the new lines, clearing `"FLD_ONSELECTION"` at child index 1 returns 2 and leaves only the `0-0` entry, and the check for `"B"` at `1, 0` returns false. Clearing `"FLD_ONSELECTION"` with no index returns 3 and empties the field's state, while an entry like `"FLD-0-0"` for a different field is untouched.

The class header comment and the comment on the eagerly created map both list what the map supports, so both must now mention removal and clearing. Otherwise they would describe an add-and-check-only map that no longer exists.

A test should pin down these cases. Add-then-remove returns the stored value and makes `isActionPerformed` false. A null key removes nothing. Clearing a key leaves same-prefix keys with an underscore or a dash alone. Clearing one child index keeps other child indexes. Negative child and sub-child indexes are removed correctly. A raw entry with an over-long digit run neither throws nor matches the child filter. Finally, the composite key written by the add method is unchanged for a sample input, so saved-in-memory state and existing checks behave as before.

@@ -3,9 +3,9 @@
  * getInstance call and handed to every later caller. It holds the calling activity, JSON strings
  * of the domain object and form definitions, the inspection form, entity lock details, error
  * messages, the current mode and a dialog section key and index, each behind a plain getter and
- * setter. The action-performed map is the only part with logic: entries are added and checked
- * under a composite "key-childIndex-subChildIndex" key, while updateActionPerformed writes
- * whatever key it is given.
+ * setter. The action-performed map is the only part with logic: entries are added, checked and
+ * removed under a composite "key-childIndex-subChildIndex" key, and can be cleared for a key or
+ * for one child index of it, while updateActionPerformed writes whatever key it is given.
  */
 package com.selvimex.dywidgets;
 
@@ -17,7 +17,10 @@
 import com.selvimex.domain.serviceentity.ServiceEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MZDataController {
 
@@ -71,9 +74,15 @@
   }
 
   /**
-   * Created eagerly, so the add, update and check methods work without any earlier setter call.
+   * Created eagerly, so the add, update, check and removal methods work without any earlier
+   * setter call.
    */
   private HashMap<String, String> actionPerformedMap = new HashMap<>();
+
+  /**
+   * The "childIndex-subChildIndex" tail of a composite action key; either index may be negative.
+   */
+  private static final Pattern ACTION_KEY_SUFFIX = Pattern.compile("(-?\\d+)-(-?\\d+)");
   private HashMap<String, String> homeListMap;
 
   public HashMap<String, String> getActionPerformedMap() {
@@ -95,9 +104,9 @@
   // Add actions performed
   public void addToActionPeformedMap(String key, String value, int childIndex, int subChildIndex) {
     if (key != null) {
-      actionPerformedMap.put(key + "-" + childIndex + "-" + subChildIndex, value);
-      String actionPerformedOnComponent = actionPerformedMap.get(key + "-" + childIndex + "-"
-          + subChildIndex);
+      String actionKey = buildActionKey(key, childIndex, subChildIndex);
+      actionPerformedMap.put(actionKey, value);
+      String actionPerformedOnComponent = actionPerformedMap.get(actionKey);
 
     }
   }
@@ -111,7 +120,7 @@
 
   // is Action Performed
   public boolean isActionPerformed(String key, String value, int childIndex, int subChildIndex) {
-    String keyValue = key + "-" + childIndex + "-" + subChildIndex;
+    String keyValue = buildActionKey(key, childIndex, subChildIndex);
 
 
     if (keyValue != null && actionPerformedMap.containsKey(keyValue)) {
@@ -129,6 +138,61 @@
   }
 
   /**
+   * Builds the composite key under which an action on one component is recorded.
+   */
+  private static String buildActionKey(String key, int childIndex, int subChildIndex) {
+    return key + "-" + childIndex + "-" + subChildIndex;
+  }
+
+  /**
+   * Forgets one recorded action and returns the value it held, or null when nothing was
+   * recorded or the key is null.
+   */
+  public String removeActionPerformed(String key, int childIndex, int subChildIndex) {
+    if (key == null) {
+      return null;
+    }
+    return actionPerformedMap.remove(buildActionKey(key, childIndex, subChildIndex));
+  }
+
+  /**
+   * Forgets every recorded action for the key across all child and sub-child indexes and returns
+   * how many entries were removed.
+   */
+  public int clearActionsPerformed(String key) {
+    return removeMatchingActions(key, null);
+  }
+
+  /**
+   * Forgets every recorded action for the key at one child index, whatever the sub-child index,
+   * and returns how many entries were removed.
+   */
+  public int clearActionsPerformed(String key, int childIndex) {
+    return removeMatchingActions(key, String.valueOf(childIndex));
+  }
+
+  private int removeMatchingActions(String key, String childIndex) {
+    if (key == null) {
+      return 0;
+    }
+    String prefix = key + "-";
+    int removed = 0;
+    Iterator<String> iterator = actionPerformedMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      String actionKey = iterator.next();
+      if (actionKey == null || !actionKey.startsWith(prefix)) {
+        continue;
+      }
+      Matcher matcher = ACTION_KEY_SUFFIX.matcher(actionKey.substring(prefix.length()));
+      if (matcher.matches() && (childIndex == null || childIndex.equals(matcher.group(1)))) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Creates the instance on the first call and returns that same object on every later call.
    */
   public static MZDataController getInstance() {
